The title menu tests check that keys are ignored while the frame slides back out to the main menu, but nothing checks the opposite slide, when a sub-screen slides in after fire. If a back, down or fire press during that slide were taken, it could bounce the player straight back to the menu, move the volume on the settings screen, or raise the empty-slot message on the load screen. I want the slide into each ordinary sub-screen covered the same way, so that dropped keys are pinned in both directions.

Today the class has one place that tests input during a slide, the first test. It opens entry 3, presses RIGHT_SOFT, waits for active to turn false, and then sends DOWN, the digit code 56 and FIRE. It asserts that menuIndex is still 3 and state is still -1 before waiting for the main menu to settle with slideOffset 110. That covers the slide out of a sub-screen and back onto the main menu.

The slide in the other direction has no such coverage. The open helper presses FIRE and goes straight to waitActive(entry + 1), which polls until state equals entry + 1, active is true and slideY is 300. No key reaches the screen between the fire and the end of the slide. For open(2), for example, the only thing established is that state 3 eventually settles with the frame at 300. Whether a back press during those frames is ignored or taken goes unchecked. The same holds for a direction press or a second fire.

This matters because the sub-screens react to exactly those keys. On the load screen, fire on the selected slot shows the timed message, and the last test relies on that. On the settings screen the held keys move MusicPlayer.volume. RIGHT_SOFT returns to the main menu from any sub-screen. A screen that accepted keys before its frame had arrived would show these effects, and the present tests would still pass.

I want a case that does for entries 1 to 4 what the first test does for the slide back. Entry 0 and entry 5 stay out. The exit screen already has its own test class and may well end the program when taken. Entry 0 is not opened anywhere in this class, so I do not know what its state leads to. Covering the load screen, settings, key help and credits means every state from 2 to 5 is entered once with keys sent during its slide.

To reach the point just before fire, I need the first half of open without the fire. I split that half out as select(entry). It releases any held key, presses RIGHT_SOFT, waits for state -1, and steps DOWN until menuIndex equals the entry. open then becomes select followed by fire and waitActive(entry + 1). What open does for its callers does not change: the exit test's open(5) and every open here still end with the same key sequence and the same wait. The comment about DOWN wrapping over six entries moves into select with the loop it describes.

The other new helper is waitSliding(state). It polls for state equal to the given value with active false, for up to 2000 ms, which is the bound the first test already uses for "slide starts". I give it its own helper rather than writing another lambda, so that it can also replace the bare wait in the first test. There it strengthens the check slightly: it asserts state -1 during the slide as well as active false. That test already asserts state -1 a few lines later, so the expectation is the same, only pinned earlier. The failure text changes from "slide starts" to "state -1 sliding", and no caller depends on that text. The header comment, which explains waitActive, gets a clause for waitSliding and now says that select and open both start from the main menu.

Inside the loop, the new test first reads MusicPlayer.volume and then presses FIRE. It waits with waitSliding(entry + 1) and asserts that slideY is below 300, so the frame really is still on its way in. It then sends RIGHT_SOFT, DOWN and FIRE. Straight afterwards the state must still be entry + 1, menuIndex must still be the entry, the volume must be the value read before fire, and Hud.toastActive must be false. The next step is waitActive(entry + 1), which fails if the back press slipped through. In that case the state would have become -1 and never returned to entry + 1. After the slide the test checks that slideOffset is 0 and slideX2 equals the width of Hud.buttonImages[2], the same settled values the first test checks after open(3). It checks once more that no message is shown. Then it goes back with RIGHT_SOFT and waitActive(-1).

Take entry 1 as an example. Under the present lines nothing after fire inspects anything but the settled state 2. Under the new lines a fire during the slide that was taken would set Hud.toastActive, which the timed message keeps for about 30 ticks. The check straight after the three keys would catch it, and so would the check after waitActive. For entry 2 the volume comparison does the equivalent job. Whatever value the settings test left, 100 or the start value, is read right before fire and must still be there.

I use assertFalse for the two toast checks instead of assertTrue with a negation, which means one more static import next to the existing ones. The rest of the test uses only what the class already calls: GameDriver.key, my, MusicPlayer.volume, Hud.toastActive and Hud.buttonImages.

One risk is timing. The slide might finish before the poll sees active false, or before the three keys arrive. The first test already takes that risk for the slide back with the same 2000 ms bound, and it can work only if a slide lasts longer than a few synchronous key calls. I expect the slide in to take about as long, since slideY has to travel from the main menu's 0 to 300, but that still has to be confirmed when the test runs. The assertion that slideY is below 300 guards against a wrong assumption. If the slide were already over, the test would say so plainly instead of passing for the wrong reason.

Another edge case is state that other tests leave behind. Each iteration begins with select, which returns to the main menu, so the order of the four entries and of the other tests does not matter. The volume is captured per iteration for the same reason. Hud.toastActive is false at the start of each iteration unless a message from earlier is still up. The timed message test waits for its message to vanish before leaving, so that should hold.

The new case pins down three things the first test leaves out. Keys are dropped on the way into a sub-screen, not only on the way out. A dropped back press does not undo the opening. Dropped direction and fire presses leave no side effect on the screen being entered. No existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Drives the title menu from outside the game. It reads MenuScreen's private fields through
  * GameDriver.get, sends keys through GameDriver and the canvas, and checks both the fields and
  * pixels painted into an off-screen 240×320 image. State -1 is the main menu, and entry n opens
- * state n + 1. waitActive blocks until a state, the active flag and the slide all agree. Because
- * open first returns to the main menu, each test starts from the same place whatever the previous
+ * state n + 1. waitActive blocks until a state, the active flag and the slide all agree;
+ * waitSliding blocks until the state has switched while the slide still runs. Because select and
+ * open first return to the main menu, each test starts from the same place whatever the previous
  * one left.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +76,18 @@
                 () -> my("state") == state && active() && my("slideY") == (state == -1 ? 0 : 300), 5000));
     }
 
-    /** Back to the main menu, the cursor to the entry, fire: the entry's screen, ready for keys. */
-    static void open(int entry) {
+    /**
+     * The screen's slide under way: the state already switched, the active flag still false, so
+     * keys sent now arrive during the slide.
+     */
+    static void waitSliding(int state) {
+        // Polled for up to 2 s, the same bound the slide back to the main menu has always had.
+        assertTrue("state " + state + " sliding", GameDriver.waitUntil(
+                () -> my("state") == state && !active(), 2000));
+    }
+
+    /** Back to the main menu and the cursor to the entry, without firing it. */
+    static void select(int entry) {
         Mymid.instance.canvas.keyReleased(0); // no key left held by a failed test
         GameDriver.key(GameDriver.RIGHT_SOFT);
         waitActive(-1);
@@ -84,6 +96,11 @@
         while (my("menuIndex") != entry) {
             GameDriver.key(DOWN);
         }
+    }
+
+    /** Back to the main menu, the cursor to the entry, fire: the entry's screen, ready for keys. */
+    static void open(int entry) {
+        select(entry);
         GameDriver.key(GameDriver.FIRE);
         // For example, open(2) waits for state 3 and open(1) for state 2.
         waitActive(entry + 1);
@@ -123,9 +140,9 @@
         assertEquals("frame in", 300, my("slideY"));
         assertEquals("back button in", Hud.buttonImages[2].getWidth(), my("slideX2"));
         GameDriver.key(GameDriver.RIGHT_SOFT);
-        // The slide back makes active false; the three keys below arrive while it runs and must
-        // leave menuIndex and state unchanged.
-        assertTrue("slide starts", GameDriver.waitUntil(() -> !active(), 2000));
+        // The slide back makes active false with the state already -1; the three keys below arrive
+        // while it runs and must leave menuIndex and state unchanged.
+        waitSliding(-1);
         assertTrue("panel rising", my("slideOffset") < 110);
         GameDriver.key(DOWN);
         // 56 and 50 are the character codes of digits 8 and 2, taken here as alternatives to DOWN
@@ -147,6 +164,37 @@
         for (int i = 1; i <= 12; i++) {
             GameDriver.key(i % 2 == 0 ? UP : 50);
             assertEquals("up", (15 - i) % 6, my("menuIndex"));
+        }
+    }
+
+    @Test
+    public void keysDuringTheSlideIntoEachScreenAreDropped() {
+        // Entries 1 to 4 open the load screen, settings, key help and credits, states 2 to 5; the
+        // exit entry 5 is left to TitleExitTest.
+        for (int entry = 1; entry <= 4; entry++) {
+            select(entry);
+            int volume = MusicPlayer.volume;
+            GameDriver.key(GameDriver.FIRE);
+            waitSliding(entry + 1);
+            assertTrue("frame moving in", my("slideY") < 300);
+            // Back, down and fire arrive while the frame slides in. Taken, back would return to
+            // the main menu, down could move the volume on the settings screen and fire would
+            // show the message for the empty slot on the load screen.
+            GameDriver.key(GameDriver.RIGHT_SOFT);
+            GameDriver.key(DOWN);
+            GameDriver.key(GameDriver.FIRE);
+            assertEquals("back dropped", entry + 1, my("state"));
+            assertEquals("cursor kept", entry, my("menuIndex"));
+            assertEquals("volume kept", volume, MusicPlayer.volume);
+            assertFalse("no message", Hud.toastActive);
+            // A back press taken during the slide would leave the state at -1, and this wait
+            // would fail.
+            waitActive(entry + 1);
+            assertEquals("panel down", 0, my("slideOffset"));
+            assertEquals("back button in", Hud.buttonImages[2].getWidth(), my("slideX2"));
+            assertFalse("no message after the slide", Hud.toastActive);
+            GameDriver.key(GameDriver.RIGHT_SOFT);
+            waitActive(-1);
         }
     }
 
